The test tags for list items can only be built from a known index. A UI test that meets a tag cannot tell whether it is the root of a list item, or at which index. To count recent chats or read their order, it must probe index after index or copy the tag strings.

Let a test ask, for a given tag, which item's root it is, and get a clear "none" for any other tag. Cover "New Chat" rows, chat sessions, suggested queries, query-history entries, image attachments and auto-approve toggles. All existing tags must stay unchanged.

The tags here are built in one direction only. A caller picks an index, creates for example a HistoryEntry, and reads root or queryText from it. That is enough for the UI, which knows the index of what it draws, and for a test that wants one particular item. It does not help a test that starts from what is on the screen and wants to know which items are there.

Take the query-history popup. The root of entry 4 is "chat.timeline.content.queryHistoryPopup.entry.4.root". To find out how many entries are shown, a test today has to look for entry 0, then entry 1, and so on until one is missing. That loop stops too early if an index is skipped. The alternative is to write a pattern for the tag string in the test, which repeats a format that this object is meant to own and breaks when the format changes.

What is missing is the inverse of root: given a tag, return the index of the item, or null if the tag is not the root of such an item. With that, a test can pass the tag of every node through one function and count the non-null results, or compare them with the expected order. A nullable Int suits this well, because null cannot be confused with the valid index 0.

The function belongs to each item class, as indexOfRoot in its companion object. NewChatItem and ChatSessionItem already have a companion with withIndex, so the inverse sits right beside it. SampleQuery, HistoryEntry, ImageAttachment and AutoApproveToggle get a companion for this purpose. Because the name is the same everywhere, a test author who knows it for one list knows it for all six.

I limit it to root on purpose. Every one of these classes has a root, and each item has exactly one, so counting roots counts items. If the function also accepted title or queryText, one item could be counted several times, and the caller would need a further check to avoid that. Once the index is known, the other parts are easy to reach by building the item in the usual way.

The simplest implementation would strip a literal prefix and suffix in each class. I do not want that, because every tag string would then exist twice in this code, and a later rename of one copy would silently make the lookup return null. The shared helper indexOfTag instead takes a number from the tag, builds the root for that number through the class itself, and accepts the number only if the result equals the tag. The format stays written in one place, and the lookup follows it automatically.

This also copes with the formats that differ. The suggested queries join the index to the name without a dot and have no ".root" suffix, so the root of query 12 is "chat.timeline.content.emptyState.sampleQuery12". The helper finds the digits "12", builds SampleQuery(12).root, sees that both strings are equal and returns 12. For "chat.timeline.content.emptyState.sampleQuery12.text" it finds the same digits, but the rebuilt root lacks ".text", so the result is null. A plain prefix check would have wrongly accepted that second tag. In the popup, entry.4.root likewise gives 4 and entry.4.queryText gives null.

The comparison settles the other odd inputs as well. A tag without digits gives null at once. A number too large for Int gives null through toIntOrNull instead of throwing. An index written as "04" parses to 4, but the rebuilt tag contains "4", so it is refused; only strings that root can really produce are accepted. A tag of another list may contain a matching number, but its text differs, so it is refused too. A negative index is not recovered, because the pattern matches digits only, and a list position is never negative.

The helper looks only at the first run of digits. That is sufficient as long as the index is the only number in the tag, which holds for the roots of the six classes. It would not hold for a tag with a second number before the index, so the comment on indexOfTag states this condition for whoever applies it to another class. The helper is private to the file, which keeps that condition from leaking into other code.

Nothing changes for present callers. No constructor, property or tag string is touched, and a companion object does not affect how a class is created or used as a type. The history popup takes a HistoryEntry as its tag parameter, and that continues to compile and to carry the same strings. The cost of a lookup is one small object for a candidate number, which does not matter in a UI test.

One limit is worth stating in the documentation of LayoutTags: the lookup only judges the tags it is given. If a list composes only the items that are scrolled into view, which is probably the case for the longer ones, a test counts those items and not the whole list. The description therefore speaks of the items present among the nodes. The header comment should also say that the tags of list items can be read back, since it describes only the building of tags today.

A test should pin the round trip for all six classes with the indices 0 and 12: indexOfRoot applied to root returns the index. The value 12 matters because it shows that all digits are taken, which counts most for the suggested queries, where the number directly follows a letter. It should also check that another part of the same item, the root of another list, a tag with "04" and an empty string all give null. Finally, one literal root per class is worth asserting, because a round trip alone would still pass if the format itself changed.

@@ -2,11 +2,31 @@
  * Builds the string test tags of the chat's screens. The nested objects mirror the layout, so a
  * tag's path in code mostly matches its dotted string. Rows, chunks, attachments and model rows
  * vary per instance. For those, a small class takes an index or name and puts it into each tag,
- * giving one property per part, such as root, title or a button.
+ * giving one property per part, such as root, title or a button. The items of a list can also be
+ * read back: their indexOfRoot takes a tag and gives the index it was built with.
  */
 package com.android.studio.ml.bot.ui.compose
 
-/** Test tags of the chat's screens, for UI tests to find their parts. */
+/** The digits in a tag that may be the index of a list item. */
+private val DIGITS = Regex("[0-9]+")
+
+/**
+ * Returns the index for which [tagAt] builds exactly [tag], or null if there is none.
+ *
+ * The number found in [tag] is only a candidate. Building the tag again and comparing the two
+ * keeps the format in one place and refuses other parts, other lists and spellings like "04".
+ * The index must be the first number in the tags that [tagAt] builds.
+ */
+private fun indexOfTag(tag: String, tagAt: (Int) -> String): Int? =
+  DIGITS.find(tag)?.value?.toIntOrNull()?.takeIf { index -> tagAt(index) == tag }
+
+/**
+ * Test tags of the chat's screens, for UI tests to find their parts.
+ *
+ * A test that does not know the length of a list can pass the tag of each node to the indexOfRoot
+ * of the list's item class. It gives the index for the root of an item and null for any other tag,
+ * so there is one non-null result for each item present among the nodes.
+ */
 object LayoutTags {
   object Onboarding {
     object Aida {
@@ -30,6 +50,12 @@
 
         companion object {
           fun withIndex(index: Int): NewChatItem = NewChatItem(index)
+
+          /**
+           * Returns the index of the "New Chat" row whose root is [tag], or null if [tag] is
+           * anything else, such as the title of that row.
+           */
+          fun indexOfRoot(tag: String): Int? = indexOfTag(tag) { NewChatItem(it).root }
         }
       }
 
@@ -42,6 +68,12 @@
 
         companion object {
           fun withIndex(index: Int): ChatSessionItem = ChatSessionItem(index)
+
+          /**
+           * Returns the index of the chat session whose root is [tag], or null if [tag] is
+           * anything else, such as the delete button of that row.
+           */
+          fun indexOfRoot(tag: String): Int? = indexOfTag(tag) { ChatSessionItem(it).root }
         }
       }
     }
@@ -71,6 +103,14 @@
           // ".text".
           val root: String = "chat.timeline.content.emptyState.sampleQuery$index"
           val queryText: String = "chat.timeline.content.emptyState.sampleQuery$index.text"
+
+          companion object {
+            /**
+             * Returns the index of the suggested query whose root is [tag], or null if [tag] is
+             * anything else, such as the text of that query.
+             */
+            fun indexOfRoot(tag: String): Int? = indexOfTag(tag) { SampleQuery(it).root }
+          }
         }
 
         fun sampleQueryWithIndex(index: Int): SampleQuery = SampleQuery(index)
@@ -81,6 +121,14 @@
         class HistoryEntry(index: Int) {
           val root: String = "chat.timeline.content.queryHistoryPopup.entry.$index.root"
           val queryText: String = "chat.timeline.content.queryHistoryPopup.entry.$index.queryText"
+
+          companion object {
+            /**
+             * Returns the index of the history entry whose root is [tag], or null if [tag] is
+             * anything else, such as the text of that entry.
+             */
+            fun indexOfRoot(tag: String): Int? = indexOfTag(tag) { HistoryEntry(it).root }
+          }
         }
       }
 
@@ -127,6 +175,14 @@
               val removeButton: String = "$prefix.removeButton"
               val loadedImage: String = "$prefix.loadedImage"
               val loadingIndicator: String = "$prefix.loadingIndicator"
+
+              companion object {
+                /**
+                 * Returns the index of the image attachment whose root is [tag], or null if [tag]
+                 * is anything else, such as the remove button of that image.
+                 */
+                fun indexOfRoot(tag: String): Int? = indexOfTag(tag) { ImageAttachment(it).root }
+              }
             }
           }
         }
@@ -166,6 +222,14 @@
                * "chat.timeline.content.optionsButton.optionsDialog.autoApproveToggle.0.root".
                */
               val root: String = "chat.timeline.content.optionsButton.optionsDialog.autoApproveToggle.$index.root"
+
+              companion object {
+                /**
+                 * Returns the index of the auto-approve toggle whose root is [tag], or null if
+                 * [tag] is anything else.
+                 */
+                fun indexOfRoot(tag: String): Int? = indexOfTag(tag) { AutoApproveToggle(it).root }
+              }
             }
           }
         }
